A detection result carries a start, end and best frame index, but nothing says whether they fit together. Unset indices are -1 and the setters accept any value, so each consumer has to work out for itself whether a span exists, how long it is and whether the best frame lies inside it. Let the result answer these three questions, without changing what it stores or returns today.

The class is a mutable holder: its header says producers assign public fields directly or go through setters, and every accessor only reads or stores its field. setBestFrameIndex fits that. It assigns the value and returns this, and its comment admits that nothing checks the value against startIndex and endIndex. The three indices belong together, yet the rule relating them lives nowhere. A consumer who wants the length of the span has to know that -1 means unset, and one who trusts the best frame has to compare it with both ends.

The arithmetic is easy to get wrong. With startIndex and endIndex both at their starting value of -1, the obvious endIndex - startIndex + 1 gives 1, so an empty result looks like a single frame. With my change countFramesInRange gives 0 there, because hasFrameRange is false. For a span of 10 to 14 with a best frame of 12, the answers are true, 5 and true. If the best frame is 20, setBestFrameIndex stores 20 without any signal, both today and afterwards, but hasBestFrameInRange now returns false.

I considered rejecting or clamping a bad value inside setBestFrameIndex and decided against it. Producers may set the best frame before the two ends, so a check at that moment would compare against -1 and refuse a good value. Direct field assignment would also bypass it. Computing the answers on demand from the current fields works whatever the order of writes and needs no extra state that could go stale. StateMachine.handleState receives a DetectInfo, and it is untouched because the setter behaves as before.

I treat both ends as inclusive, so a span from 7 to 7 holds one frame. That is the natural reading of a start and an end frame index, but it is an assumption, and I still have to check it against whatever fills the indices. A negative start counts as unset, and an end below the start gives no range rather than a negative count. The best-frame question builds on the same range test, so a best frame of -1 never passes. I also avoid get and is prefixes for the new methods: if something serialises this object by its bean properties, which I have not checked, derived values should not turn up as new ones.

Two comments would become false and need rewording: the header's claim that every accessor only reads or stores its field, and the setter's remark that nothing checks the best frame. Tests should pin down a fresh object (false, 0, false), the single-frame span, a reversed span such as 14 to 10, and best frames exactly on each end and one step outside. One more case should set the best frame before the ends, to fix that order does not matter.

@@ -3,8 +3,10 @@
  * angles, blur, light and quality measures, eye and pupil geometry, landmark arrays, frame and
  * face indices, integer state codes and an Android Bundle for extra values. Producers fill it
  * either by assigning the public fields directly or through setters, and consumers read it through
- * getters or the same fields. Every accessor only reads or stores its field, with no range checks,
- * conversion or copying. Some setters return this so calls can be chained, while the rest return
+ * getters or the same fields. Every plain accessor only reads or stores its field, with no range
+ * checks, conversion or copying; hasFrameRange, countFramesInRange and hasBestFrameInRange instead
+ * work out their answer from the frame indices on each call.
+ * Some setters return this so calls can be chained, while the rest return
  * void and end a chain. toString prints a fixed subset of the fields for logging.
  */
 package com.alibaba.security.biometrics.service.build;
@@ -881,14 +883,38 @@
     }
 
     /**
-     * Chainable setter for bestFrameIndex, which also starts at -1. Nothing here checks that it
-     * lies between startIndex and endIndex.
+     * Chainable setter for bestFrameIndex, which also starts at -1. Any int is stored as given;
+     * hasBestFrameInRange tells whether it lies between startIndex and endIndex.
      */
     public DetectInfo setBestFrameIndex(int bestFrameIndex) {
         this.bestFrameIndex = bestFrameIndex;
         return this;
     }
 
+    /**
+     * Tells whether startIndex and endIndex describe a span of frames. Both start at -1, so this
+     * is false until they are set, and also when endIndex lies before startIndex.
+     */
+    public boolean hasFrameRange() {
+        return startIndex >= 0 && endIndex >= startIndex;
+    }
+
+    /**
+     * Counts the frames from startIndex to endIndex, both included, or returns 0 when there is no
+     * frame range.
+     */
+    public int countFramesInRange() {
+        return hasFrameRange() ? endIndex - startIndex + 1 : 0;
+    }
+
+    /**
+     * Tells whether bestFrameIndex lies within the frame range, both ends included. Without a
+     * frame range the answer is false.
+     */
+    public boolean hasBestFrameInRange() {
+        return hasFrameRange() && bestFrameIndex >= startIndex && bestFrameIndex <= endIndex;
+    }
+
     /** How fast the face moves between frames (the reflection step waits for it to settle). */
     public float speed;
 
